The floating ball's three menus are built by copy-and-paste. The tool box item is written out in full three times and the stop item twice. The save and pause items repeat the same encoder-messaging logic and differ only in icon and message code. Any fix to one of these items, such as how it reaches the service or dismisses the ball, has to be repeated by hand in every menu, and the copies can quietly drift apart. Each shared item should be defined once and reused by every menu. What users see, the item order and the messages sent must stay exactly as they are.

The controller has three public builders: showStartMenu, showRecordMenu and showPauseMenu. Each one creates three anonymous Extension subclasses with their own onSelected bodies, puts them in a fresh ArrayList, assigns that list to floatingBall.items and calls floatingBall.showItems(). Whichever builder ran last decides what the ball offers. The callers rely on that: the listener classes call showRecordMenu, showPauseMenu or showStartMenu as the recording state changes, and they reach floatingBall directly.

Most of the text in those builders is repeated. The tool box item has the same body in all three menus: it loads R.drawable.pc, casts host to MediaProjectionService, calls toolBoxController.showDialog() and dismisses the ball. Only the copy in the start menu explains why the cast is safe and what showDialog does without overlay permission. The stop item appears in both the record and the pause menu with the same R.drawable.p3 icon and the same toggleRecording call.

The save and pause items have identical structure too. Each reads recordController.encoder, skips the message when the session is null, otherwise obtains a message for session.worker and sends it with sendMessageAtFrontOfQueue, and then dismisses the ball. The only differences are the icon (R.drawable.na or R.drawable.nl) and the message code (3 or 4). Even the explanation of the front-of-queue send exists only once, and the pause copy refers back to it with "Same pattern as the save item".

The cause is that nothing in the class builds a single item. The only unit of construction is a whole menu. That is why every menu repeats the list building as well: the same six lines that create the list, add three items, assign it and refresh. If someone changes how the tool box is opened, or decides the stop item should not dismiss the ball, they have to find and edit two or three copies. Missing one would give the ball different behaviour depending on which menu happens to be installed. That bug is easy to miss, because the menus only swap when recording state changes.

I want one small private factory per kind of shared item. The first is a tool box item. The second is a stop item. The third is an encoder-message item that takes the icon resource and the message code. There is also a private helper that installs three given items in order, replacing the per-menu list code. The public builders then state only which three items they want. The start menu keeps its start-record and main-activity items inline, because nothing else uses them. Its tool box item comes from the shared factory. The record and pause menus become one call each.

The message codes 3 and 4 are currently bare literals inside the item bodies. Once they move into arguments, the call sites would read as two unexplained numbers. I give them private constants named after the items that send them, following the local names saveMenu and pauseMenu: SAVE_MESSAGE is 3 and PAUSE_MESSAGE is 4. The values must not change, since the encoder worker probably switches on them.

I considered building each shared Extension once and placing the same instance in several lists. I rejected that. Today every builder call creates fresh objects and loads fresh drawables. The OverlayState probably attaches its views to the items it is given, and sharing instances across lists could change that in ways I cannot check from here. Keeping the factories means every call still returns a new Extension with a freshly loaded drawable, exactly as now. Only the source text is shared.

I also rejected a more general table of icon and action pairs driven by Runnable callbacks. Every item ends with the same dismiss, so the factories would look alike anyway. A generic builder would mainly move the casts around and make each item's behaviour harder to read than a short named method.

Order needs care in two places. The first is the item order, which the helper preserves by adding its arguments first, second, third. The second is the order in which drawables load. Java evaluates method arguments left to right, so in installItems(startMenu, menuItem, toolBoxItem()) the pc drawable still loads after lk and mk. In the record menu, na still loads before p3 and pc, as it does today. Nothing visible depends on that, but it means the only difference is where the code lives.

The encoder-message factory's anonymous class captures the message code, so I declare that parameter final. The file writes out FloatingMenuController.this.host and FloatingMenuController.this.floatingBall explicitly, and I keep that style in the moved bodies. The explanatory comments move with the code. The cast-and-permission note now sits on the tool box factory, where it covers all three uses instead of one. The front-of-queue note sits on the encoder factory and no longer names code 3, because the code is now a parameter.

Two comments would become wrong and need updating. The first is the note in showStartMenu that "the other two builders do the same". It moves into installItems, where it describes the single place that refreshes the menu. The second is the class header, which gains a sentence saying the shared items come from one factory each. The rest of the header stays true: each menu still replaces the list with three new items, every item still dismisses the ball, and items still reach the service through the host cast.

Here are two examples. First, suppose the pause menu is installed while recordController.encoder is null and the user taps the first item. Today the pauseMenu body sees session == null, sends nothing and dismisses the ball. Under the new code, encoderMessageItem(R.drawable.nl, PAUSE_MESSAGE) produces an item whose body takes the same null branch: no message, one dismiss. Second, suppose the record menu is installed with a live session. Today the save item obtains a message with what == 3 for session.worker and puts it at the front of the queue. Under the new code the item is built with SAVE_MESSAGE, which is 3, so the worker receives the same message in the same position.

Public names stay unchanged: floatingBall, disposables, the three show methods, activateRecordBall, restoreRecordBall and destroy. All new members are private, so the listener classes and the service compile and behave as before. ArrayList is still used by the install helper, so the imports do not change. activateRecordBall, restoreRecordBall and destroy are untouched.

A test should install each menu and check the three items in order, with their icons: lk, mk and pc for start; na, p3 and pc for record; nl, p3 and pc for pause. It should also check that selecting each item dismisses the ball. For the encoder items it should check that with a session present, codes 3 and 4 reach the worker at the front of the queue. With no session it should check that no message is sent but the ball is still dismissed. Finally, it should check that calling a builder twice yields new item instances rather than shared ones.

@@ -2,7 +2,8 @@
  * Drives the recording floating ball and swaps its menu as the recording state changes. The
  * constructor sizes the ball and menu in dp, builds them and installs the start menu.
  * showRecordMenu and showPauseMenu each replace the item list with three new items, and every item
- * dismisses the ball after acting. Items reach the rest of the service by casting host to
+ * dismisses the ball after acting. The tool box, stop and encoder-message items are built by one
+ * shared factory each, so the menus cannot drift apart. Items reach the rest of the service by casting host to
  * MediaProjectionService and using its recordController or toolBoxController. activateRecordBall
  * shows the ball on the main thread once overlay permission exists, and restoreRecordBall repeats
  * that only when show_record was stored as true.
@@ -54,6 +55,16 @@
      */
     public CompositeDisposable disposables;
 
+    /**
+     * Encoder worker message sent by the record menu's save item.
+     */
+    private static final int SAVE_MESSAGE = 3;
+
+    /**
+     * Encoder worker message sent by the pause menu's first item.
+     */
+    private static final int PAUSE_MESSAGE = 4;
+
     public FloatingMenuController(Lifecycle host) {
         super(host);
         disposables = new CompositeDisposable();
@@ -93,24 +104,8 @@
                 FloatingMenuController.this.floatingBall.dismiss();
             }
         };
-        Extension toolsMenu = new Extension(service.getDrawable(R.drawable.pc)) {
-            @Override
-            public final void onSelected() {
-                // Requires host to be MediaProjectionService; the tool box's showDialog redirects
-                // to the permission screen itself when overlay drawing is not allowed.
-                MediaProjectionService projectionService = (MediaProjectionService) FloatingMenuController.this.host;
-                projectionService.toolBoxController.showDialog();
-                FloatingMenuController.this.floatingBall.dismiss();
-            }
-        };
-        ArrayList<Extension> startItems = new ArrayList<>();
-        startItems.add(startMenu);
-        startItems.add(menuItem);
-        startItems.add(toolsMenu);
-        // Assigning a new list and calling showItems refreshes the ball's menu. The other two
-        // builders do the same, so whichever builder ran last decides which three items appear.
-        floatingBall.items = startItems;
-        floatingBall.showItems();
+        // The tool box item is shared with the record and pause menus.
+        installItems(startMenu, menuItem, toolBoxItem());
     }
 
     public void restoreRecordBall() {
@@ -139,81 +134,69 @@
     }
 
     public void showRecordMenu() {
-        Extension saveMenu = new Extension(service.getDrawable(R.drawable.na)) {
+        // Save, stop and tool box; stop and tool box are shared with the pause menu.
+        installItems(encoderMessageItem(R.drawable.na, SAVE_MESSAGE), stopRecordItem(), toolBoxItem());
+    }
+
+    public void showPauseMenu() {
+        // Same shape as the record menu, with the pause icon and message code.
+        installItems(encoderMessageItem(R.drawable.nl, PAUSE_MESSAGE), stopRecordItem(), toolBoxItem());
+    }
+
+    /**
+     * Replaces the ball's items with the given three, in order, and refreshes its menu.
+     */
+    private void installItems(Extension first, Extension second, Extension third) {
+        ArrayList<Extension> items = new ArrayList<>();
+        items.add(first);
+        items.add(second);
+        items.add(third);
+        // Assigning a new list and calling showItems refreshes the ball's menu. Every builder goes
+        // through here, so whichever builder ran last decides which three items appear.
+        floatingBall.items = items;
+        floatingBall.showItems();
+    }
+
+    private Extension toolBoxItem() {
+        return new Extension(service.getDrawable(R.drawable.pc)) {
+            @Override
+            public final void onSelected() {
+                // Requires host to be MediaProjectionService; the tool box's showDialog redirects
+                // to the permission screen itself when overlay drawing is not allowed.
+                MediaProjectionService projectionService = (MediaProjectionService) FloatingMenuController.this.host;
+                projectionService.toolBoxController.showDialog();
+                FloatingMenuController.this.floatingBall.dismiss();
+            }
+        };
+    }
+
+    private Extension stopRecordItem() {
+        return new Extension(service.getDrawable(R.drawable.p3)) {
+            @Override
+            public final void onSelected() {
+                MediaProjectionService projectionService = (MediaProjectionService) FloatingMenuController.this.host;
+                projectionService.recordController.toggleRecording();
+                FloatingMenuController.this.floatingBall.dismiss();
+            }
+        };
+    }
+
+    private Extension encoderMessageItem(int iconRes, final int what) {
+        return new Extension(service.getDrawable(iconRes)) {
             @Override
             public final void onSelected() {
                 MediaProjectionService projectionService = (MediaProjectionService) FloatingMenuController.this.host;
                 RecordHandler session = projectionService.recordController.encoder;
                 // With no encoder session the message is skipped, but the ball is still dismissed.
                 if (session != null) {
-                    // Message code 3 is targeted at the worker handler and put ahead of queued
+                    // The message is targeted at the worker handler and put ahead of queued
                     // messages, so it runs before earlier posted work.
-                    Message message = Message.obtain(session.worker, 3);
+                    Message message = Message.obtain(session.worker, what);
                     session.worker.sendMessageAtFrontOfQueue(message);
                 }
                 FloatingMenuController.this.floatingBall.dismiss();
             }
         };
-        Extension stopMenu = new Extension(service.getDrawable(R.drawable.p3)) {
-            @Override
-            public final void onSelected() {
-                MediaProjectionService projectionService = (MediaProjectionService) FloatingMenuController.this.host;
-                projectionService.recordController.toggleRecording();
-                FloatingMenuController.this.floatingBall.dismiss();
-            }
-        };
-        Extension toolsMenu = new Extension(service.getDrawable(R.drawable.pc)) {
-            @Override
-            public final void onSelected() {
-                MediaProjectionService projectionService = (MediaProjectionService) FloatingMenuController.this.host;
-                projectionService.toolBoxController.showDialog();
-                FloatingMenuController.this.floatingBall.dismiss();
-            }
-        };
-        ArrayList<Extension> recordItems = new ArrayList<>();
-        recordItems.add(saveMenu);
-        recordItems.add(stopMenu);
-        recordItems.add(toolsMenu);
-        floatingBall.items = recordItems;
-        floatingBall.showItems();
-    }
-
-    public void showPauseMenu() {
-        Extension pauseMenu = new Extension(service.getDrawable(R.drawable.nl)) {
-            @Override
-            public final void onSelected() {
-                MediaProjectionService projectionService = (MediaProjectionService) FloatingMenuController.this.host;
-                RecordHandler session = projectionService.recordController.encoder;
-                if (session != null) {
-                    // Same pattern as the save item, but with message code 4.
-                    Message message = Message.obtain(session.worker, 4);
-                    session.worker.sendMessageAtFrontOfQueue(message);
-                }
-                FloatingMenuController.this.floatingBall.dismiss();
-            }
-        };
-        Extension stopMenu = new Extension(service.getDrawable(R.drawable.p3)) {
-            @Override
-            public final void onSelected() {
-                MediaProjectionService projectionService = (MediaProjectionService) FloatingMenuController.this.host;
-                projectionService.recordController.toggleRecording();
-                FloatingMenuController.this.floatingBall.dismiss();
-            }
-        };
-        Extension toolsMenu = new Extension(service.getDrawable(R.drawable.pc)) {
-            @Override
-            public final void onSelected() {
-                MediaProjectionService projectionService = (MediaProjectionService) FloatingMenuController.this.host;
-                projectionService.toolBoxController.showDialog();
-                FloatingMenuController.this.floatingBall.dismiss();
-            }
-        };
-        ArrayList<Extension> stopItems = new ArrayList<>();
-        stopItems.add(pauseMenu);
-        stopItems.add(stopMenu);
-        stopItems.add(toolsMenu);
-        floatingBall.items = stopItems;
-        floatingBall.showItems();
     }
 
     @Override
